The hazard list screen gets no signal when a page comes back empty. When getList receives a successful response with no rows, it only shows the "no more data" toast. It leaves the stored list as it was and never calls back, so the screen cannot end its load-more state. It also cannot clear records that disappeared, for example after the last one is deleted and the list is refreshed. I want the list screen to be able to hear about an empty page, including which page it was. Screens that don't care should keep behaving exactly as today.

Today getList posts one page request and, on a response whose result is 1, branches on the size of the returned data. With rows, it clears invData, refills it and calls moreInterface.more(). With no rows, it only shows the toast "未找到更多数据". The comment above that branch says so plainly: an empty page leaves invData untouched and does not call more(). The screen that drives paging therefore has two outcomes it can observe, more() or silence. Silence also covers transport failures and non-1 results, so the screen cannot tell "the list ended" apart from "nothing happened".

That matters for the way the list screen probably uses the model. It calls getList(page, 10, "") and, inside more(), either replaces its adapter contents with a copy of getInvData() or appends that copy. That fits a refresh on the first page and a load-more on later pages. A load-more control usually needs an explicit "end reached" call, and nothing tells the screen when to make it. A refresh that comes back empty is worse. The adapter keeps the rows it showed before, because more() never fires and invData still holds the old page. After the last record is deleted and the list refreshed, the deleted record stays on screen.

Here is a concrete case under the present lines. Suppose page 2 returned 10 rows and page 3 returns a result of 1 with an empty data array. The toast appears, invData still holds the 10 rows from page 2, and the screen hears nothing, so whatever spinner it started for page 3 keeps going. With the new lines the same response still shows the same toast and still leaves invData holding the page 2 rows. In addition, the model reports page 3 to an empty-page callback, if one is attached. The screen can then mark the list as complete.

The second case is a refresh after deletion. The screen asks for its first page and gets result 1 with no rows. Today it keeps displaying the stale rows. With the change the callback fires with that page number, and the screen can clear its adapter because it knows the request was its first page. I deliberately do not clear invData in the model on an empty first page. I cannot be sure from this class whether callers number pages from 0 or from 1. The screen knows which request was its refresh, so passing the page number back and letting it decide is the safer split.

The page value is already available where it is needed. getList declares its parameter as final int page, yet the handler never reads it. Handing it to the callback costs nothing and needs no extra state in the model. The callback carries the page rather than nothing at all. Without it a screen that has fired a refresh and a load-more in quick succession would have to guess which one ended empty.

For the shape of the new hook, the class suggests one approach and I am choosing another. Every existing callback is a required slot: the constructors fill some of them, and the request methods call them without checking for null. The class comment on the slots says the model must be built with the callback its method fires. If I made the empty-page callback required, every screen that builds a list model would be forced to handle it. InvestigationListActivity builds its model from a MoreInterface today, and any other screen using getList would be too. That breaks the promise that existing callers keep compiling and behaving the same. So this callback is optional. It stays null unless a screen asks for it, and getList checks it before calling. I amend the slot comment so it no longer claims that every slot is called without a check, and it names this one as the exception.

I also considered adding a second method to MoreInterface itself, so more() and the empty case live together. That would force every existing implementation of MoreInterface to add the method, and Android code in this style does not lean on default interface methods. A separate single-method interface matches the pattern the file already uses for every other outcome: MoreInterface, InvDeleteInterface, LiveListInterface and the rest each have exactly one method.

There are two ways to attach it. A setter, modelled on setLiveListInterface, lets a screen add the callback to whatever model it already builds. A four-argument constructor, taking MoreInterface, InvDeleteInterface and the new interface, gives the full list screen a one-line form. The constructor fills moreInterface, invDeleteInterface and invData exactly as the three-argument variant does, so getList and hiddDelete work from it.

I checked overload resolution. The existing four-argument constructor starts with AddInvInterface and InvDetailsInterface, so a call passing a MoreInterface cannot be confused with it. I avoid adding a three-argument form with MoreInterface plus the new interface. new MoreModel(ctx, listener, null) would then become ambiguous against the existing MoreInterface plus InvDeleteInterface form, and a caller passing null there today would stop compiling.

The order inside the empty branch is the toast first and the callback second. The toast text stays exactly as it is, so a screen that attaches nothing sees the same behaviour as today. A screen that attaches the callback and wants its own message cannot suppress the toast. I accept that, because removing it would change what existing screens show.

Some edge cases stay as they are. A non-1 result still shows "请求失败！", fires no callback and leaves invData alone. It is a failure, not an end of list, and conflating the two is exactly the ambiguity I am removing. Transport failures still go only to the base handler's onFailure. The loading dialog still opens in onStart and closes in onFinish. Those lines sit in a separate part of the handler from the empty branch, which is the only place I touch in getList. A page with rows still clears and refills invData and calls more() without touching the new callback. A screen therefore gets exactly one of more() or the empty-page call on a result of 1.

The scope is getList only. selectTrainLiveList has a similar empty branch, but it takes its page as a String and reports through its own LiveListInterface. Folding it into the same callback would mix int and String pages in one signature. Nothing in the task needs it, so it keeps its current "暂无数据" toast.

Some comments go stale with this change. The note above the empty branch must now say that the attached callback is called with the page. The comment on the nested interfaces says only inv(state) carries a value, and the new method also carries one, so I fix that sentence. The new field, setter and constructor get short comments in the same style as their neighbours.

A test should pin down a few things. With the callback attached, a result-1 response with an empty data array calls it once with the requested page number and does not call more(). invData keeps its previous contents and the toast still shows. With no callback attached, the same response causes no exception and behaves exactly as before. A response with rows calls more() and never the empty-page callback. A non-1 response calls neither. A model built with the new four-argument constructor also routes hiddDelete's success to delete().

@@ -36,7 +36,7 @@
     /**
      * Callback slots. Each constructor fills only some of them, and each request method calls one
      * of them without a null check, so the model must be built with the callback that the method
-     * fires.
+     * fires. The one exception is emptyPageInterface, which is optional and checked before use.
      */
     private MoreInterface moreInterface;
     private AddInvInterface addInvInterface;
@@ -46,6 +46,11 @@
     private RejectInterface rejectInterface;
     private InvDeleteInterface invDeleteInterface;
     private LiveListInterface liveListInterface;
+    /**
+     * Optional listener told which page came back empty from getList; it stays null unless a
+     * screen attaches one, in which case getList only shows its toast as before.
+     */
+    private EmptyPageInterface emptyPageInterface;
 
     /**
      * Result holders written by the success handlers and read by the screen after its callback.
@@ -67,6 +72,14 @@
         this.liveListInterface = liveListInterface;
     }
 
+    /**
+     * Attaches or replaces the listener that getList calls when a successful response holds no
+     * rows. Passing null detaches it.
+     */
+    public void setEmptyPageInterface(EmptyPageInterface emptyPageInterface) {
+        this.emptyPageInterface = emptyPageInterface;
+    }
+
     public List<TrainLiveResp.RowsBean> getLiveRows() {
         return liveRows;
     }
@@ -98,6 +111,19 @@
         super(context);
         this.invDeleteInterface = invDeleteInterface;
         this.moreInterface = moreInterface;
+        invData = new ArrayList<>();
+    }
+
+    /**
+     * List-screen form that also hears about empty pages: getList calls more() for a page with
+     * rows and emptyPage(page) for a page without, and hiddDelete calls delete().
+     */
+    public MoreModel(Context context, MoreInterface moreInterface, InvDeleteInterface invDeleteInterface,
+            EmptyPageInterface emptyPageInterface) {
+        super(context);
+        this.invDeleteInterface = invDeleteInterface;
+        this.moreInterface = moreInterface;
+        this.emptyPageInterface = emptyPageInterface;
         invData = new ArrayList<>();
     }
 
@@ -229,9 +255,10 @@
                 // Only result 1 counts as success; any other code shows the request-failed toast
                 // and leaves invData unchanged.
                 if (data.getResult() == 1) {
-                    // An empty page leaves invData untouched and does not call more(). For
-                    // example, if page 3 returns 0 rows, the no-more-data toast shows and the page
-                    // 2 rows remain.
+                    // An empty page leaves invData untouched and does not call more(); it calls
+                    // emptyPage(page) instead when a listener is attached. For example, if page 3
+                    // returns 0 rows, the no-more-data toast shows, the page 2 rows remain and the
+                    // listener receives 3.
                     if (data.getData().size() > 0) {
                         // Replaces rather than appends: after a page of 10 rows, invData holds
                         // exactly those 10, so a screen that needs every page must collect them
@@ -241,6 +268,9 @@
                         moreInterface.more();
                     } else {
                         BaseToast.showToast(context, "未找到更多数据");
+                        if (emptyPageInterface != null) {
+                            emptyPageInterface.emptyPage(page);
+                        }
                     }
 
                 } else {
@@ -640,8 +670,8 @@
     }
 
     /**
-     * Single-method callbacks, one for each request outcome. Only inv(state) carries a value, so
-     * receivers read results through the getters.
+     * Single-method callbacks, one for each request outcome. Only inv(state) and emptyPage(page)
+     * carry a value, so receivers read results through the getters.
      */
     public interface MoreInterface {
         void more();
@@ -674,4 +704,12 @@
     public interface LiveListInterface {
         void result();
     }
+
+    /**
+     * Called by getList when a response with result 1 holds no rows, with the page that was
+     * requested, so the screen can end paging or clear a refreshed list.
+     */
+    public interface EmptyPageInterface {
+        void emptyPage(int page);
+    }
 }
